Adding or reordering an air-conditioner loop property in AirControlAction means touching four places that must agree: a builder function, a field, the creation step and the sending step. If the sending step is forgotten, the new command is built and silently never sent. The properties, their values and their sending order should be stated once, and everything else should follow from that. The devices must receive exactly what they receive today: the same four keys and values, in the same order, from the same constructor and methods. Executing before the commands are created must still throw.

AirControlAction turns the settings for one loop into four AttrCommands: switch, mode, temperature and wind speed. createCommand stores each one in its own lateinit field, and execute calls each field in turn. Behind that sit four private builder functions, each of which joins a property name with loopIndex and passes the key and a value to createAttrCommandImp.

The behaviour is sound, but the knowledge is spread out. The fact that there are four properties is written down as four functions, four fields, four assignments and four execute calls. The order also appears in several versions: createCommand and execute go switch, mode, temperature, wind speed, the builders are declared switch, wind speed, temperature, mode, and the fields put 任务四 before 任务三. Only the order inside execute matters to the device, and nothing marks it as the authoritative one.

The cost shows when someone adds a fifth property. Forgetting the assignment in createCommand is at least loud, because execute then reads an uninitialised lateinit field and throws. Forgetting the line in execute is quiet: the command is built, stored and never sent, and the compiler has no reason to object. That second mistake is the one I want to make impossible.

So I want a single ordered statement of what a loop sends. A private function, createLoopSettings, returns a list of pairs, each holding a property name without its loop number and the value for it. createCommand maps that list to AttrCommands and keeps the result in one lateinit list, attrCommands. execute walks the list. Adding a property then means adding one entry, and its position in the list is its position in the sequence.

I considered keeping the four builders and only gathering their results into a list. That would fix the forgotten execute line, but it would leave four functions that differ only in a string and a value, and the property names would still be scattered. Pairs are enough here. A dedicated class for a name and a value would add a type that is used in one function and unpacked in the next.

Building the list lazily on first use is also tempting, since it would remove the need to call createCommand first. I leave that alone. Today createCommand can be called again to get fresh commands, and execute without it throws. A lazy value would change both of those rules, which is a different decision from tidying up how the sequence is described. A lateinit list keeps both.

The mode is the only value that needs work, because it is derived from airMode instead of being passed in as text. Its when expression stays as it is in meaning: AirMode.cold gives 1 and every other AirMode gives 4. At present it produces an Int that is then turned into a string by a template. I let the branches yield "1" and "4" directly, so createModeValue returns the text that goes into the command.

The loop number is currently appended in each builder. With the names in a list, I move that join into createAttrCommandImp, which already depends on loopIndex for choosing the device, as its comment about loop 3 says. Its first parameter therefore becomes the bare property name, and the ProductAttr receives that name followed by loopIndex. The function is private, so the changed meaning of the parameter stays inside the class.

Take loopIndex 2, AirMode.cold, switch "1", temper "26" and windSpeed "3". The present code sends LoopSw2 with "1", LoopMode2 with "1", LoopTemper2 with "26" and LoopWindSpeed2 with "3". The new code takes the pairs LoopSw, LoopMode, LoopTemper and LoopWindSpeed in that order, appends 2 to each name, and arrives at the same four keys and values in the same sequence.

With loopIndex 3 and any mode other than cold, the mode command is LoopMode3 with "4" both before and after, and all four commands are aimed at the second AC entry. If ACDevice has only one entry, building the first command fails in createCommand now, and it still fails there afterwards, while the list is being mapped. Nothing is stored in that case, so a later execute on a fresh action throws as well.

Two small differences remain. The exception for a missing createCommand call will name attrCommands instead of switchCommand, although its type is the same. And since the list is assigned as a whole, a second createCommand that fails leaves the earlier commands complete, and an execute already under way finishes with the commands it started with. With separate fields, either case could mix old and new commands. I regard that as a mild improvement, and nothing is likely to rely on the old mixture.

Callers need no adjustment. The scene factory passes the seven constructor arguments positionally, and the scene handler holds two of these actions as nullable fields and calls execute on each. The constructor, createCommand and execute all keep their signatures. The comments that speak of four lateinit fields have to be corrected, because they would otherwise describe a structure that is gone. The sentence above execute that spells out the sending order stays true.

A test should pin down what reaches the DeviceHandler, not how the list is held. One case should run createCommand and execute for loop 2 in cold mode and compare all four keys, values and their order. Another should use loop 3 with a mode other than cold and check both the "4" and the second device. A third should call execute on a new action and expect the uninitialised property exception. Calling createCommand twice and then execute once should still send four commands, not eight, which guards against anyone later turning the assignment into an append.

@@ -1,10 +1,10 @@
 /*
  * Turns one air-conditioner loop setting into four property commands and sends them in a fixed
- * sequence. createCommand builds the switch, mode, temperature and wind-speed AttrCommands. Each
- * command is keyed by a property name plus loopIndex and aimed at the AC device that
- * createAttrCommandImp picks from deviceProvider. execute then hands each command to
- * deviceHandler. createCommand must run first, because reading the four lateinit fields earlier
- * throws.
+ * sequence. createLoopSettings lists the switch, mode, temperature and wind-speed settings in that
+ * sequence, and createCommand builds one AttrCommand from each entry. Each command is keyed by a
+ * property name plus loopIndex and aimed at the AC device that createAttrCommandImp picks from
+ * deviceProvider. execute then hands each command to deviceHandler. createCommand must run first,
+ * because reading the lateinit command list earlier throws.
  */
 package cn.calterix.base.dev.handler.metting.scene.action
 
@@ -27,81 +27,61 @@
 ) : BaseAction(deviceProvider, deviceHandler) {
 
     /**
-     * Only builds the commands, so nothing is sent until execute; calling it again replaces all
-     * four fields with fresh commands.
+     * Only builds the commands, so nothing is sent until execute; calling it again replaces the
+     * whole list with fresh commands.
      */
     override fun createCommand() {
-                       /**任务一*/
-        switchCommand = createSwitchCommand()
-                       /**任务二*/
-        modeCommand = createModeCommand()
-                       /**任务三*/
-        temperCommand = createTemperCommand()
-                       /**任务四*/
-        windSpeedCommand = createWindSpeedCommand()
+        attrCommands = createLoopSettings().map { (attrName, attrValue) ->
+            createAttrCommandImp(attrName, attrValue)
+        }
     }
 
     /**
      * Sends switch, mode, temperature, then wind speed, and throws if createCommand has not run.
      */
     override fun execute() {
-        switchCommand.execute(deviceHandler)
-        modeCommand.execute(deviceHandler)
-        temperCommand.execute(deviceHandler)
-        windSpeedCommand.execute(deviceHandler)
+        for (command in attrCommands) {
+            command.execute(deviceHandler)
+        }
     }
 
     /**
-     * 开关任务
+     * 回路设置表（属性名不带回路号，列表顺序即下发顺序）
      */
-    private fun createSwitchCommand(): AttrCommand {
+    private fun createLoopSettings(): List<Pair<String, String>> {
         // Example: loopIndex 2 with switch "1" gives key LoopSw2 and value "1", sent to
         // ACDevice[0].
-        val attrKey = "LoopSw${loopIndex}"
-        val attrValue = "$switch"
-        return createAttrCommandImp(attrKey, attrValue)
+        return listOf(
+            /*任务一：开关*/
+            "LoopSw" to switch,
+            /*任务二：模式*/
+            "LoopMode" to createModeValue(),
+            /*任务三：温度*/
+            "LoopTemper" to temper,
+            /*任务四：风速*/
+            "LoopWindSpeed" to windSpeed
+        )
     }
 
     /**
-     * 风速任务
+     * 模式属性值
      */
-    private fun createWindSpeedCommand(): AttrCommand {
-        val attrKey = "LoopWindSpeed${loopIndex}"
-        val attrValue = "$windSpeed"
-        return createAttrCommandImp(attrKey, attrValue)
-    }
-
-    /**
-     * 温度任务
-     */
-    private fun createTemperCommand(): AttrCommand {
-        val attrKey = "LoopTemper${loopIndex}"
-        val attrValue = "$temper"
-        return createAttrCommandImp(attrKey, attrValue)
-    }
-
-    /**
-     * 模式任务
-     */
-    private fun createModeCommand(): AttrCommand {
-        val attrKey = "LoopMode${loopIndex}"
+    private fun createModeValue(): String {
         /*
                                 制冷（cold:1）
                                 制热（hot:4）
                                */
-        val attrValue = when (airMode) {
-            // Only cold maps to 1 and every other AirMode value maps to 4, passed on as the text
-            // "1" or "4".
-            AirMode.cold -> 1
-            else -> 4
+        return when (airMode) {
+            // Only cold maps to "1" and every other AirMode value maps to "4".
+            AirMode.cold -> "1"
+            else -> "4"
         }
-        return createAttrCommandImp(attrKey, "$attrValue")
     }
 
     /**
      *构造通用一个一个创建属性任务（回路3对应deviceList的index1，其余回路对应index0）
      */
-    private fun createAttrCommandImp(attrKey: String, attrValue: String): AttrCommand {
+    private fun createAttrCommandImp(attrName: String, attrValue: String): AttrCommand {
         val AcDevice = deviceProvider.ACDevice
         // Loop 3 targets the second AC entry and every other loop the first, so ACDevice needs at
         // least two entries when loopIndex is 3; LoopTemper3 with temper "26" becomes
@@ -111,7 +91,7 @@
         val attr = ProductAttr(
             AcDevice[index].productKey,
             AcDevice[index].deviceName,
-            attrKey,
+            "$attrName$loopIndex",
             attrValue
         )
         return AttrCommand(attr)
@@ -119,16 +99,7 @@
 
     /*--------------Field区------------*/
 
-             /**任务一：开关*/
-    private lateinit var switchCommand: AttrCommand
-
-             /**任务二：模式*/
-    private lateinit var modeCommand: AttrCommand
-
-             /**任务四：风速*/
-    private lateinit var windSpeedCommand: AttrCommand
-
-             /**任务三：温度*/
-    private lateinit var temperCommand: AttrCommand
+             /**全部属性任务，按下发顺序排列*/
+    private lateinit var attrCommands: List<AttrCommand>
 
 }
